When some photos in an upload fail, the invite screens cannot tell. The failed ones are silently left out of the result, nothing reports progress, and the only way to recover is to upload everything again. If one upload throws, the whole call ends with neither a result nor an error.

Screens should be able to observe how far an upload has got and which paths failed, and to repeat only those paths, getting back the full URL list in its original order. An upload that throws should count as a failure of that path alone. Existing upload callers must keep working.

Today uploadImg walks the paths in order, uploads each one through uploadFile, and adds the URL to a local list only when it is not empty. A path that fails resumes with an empty string and is skipped. At the end there are two outcomes: an ApiException with code -11 if the list is empty, or a postValue to uploadedPaths if it holds anything.

The weakness lies between those two outcomes. When some uploads succeed and some fail, the observer gets a shorter list and nothing else. It could compare sizes with what it passed in, but that tells it how many are missing and not which ones. Because the list of URLs is local to the coroutine, the knowledge of which path produced which URL is gone as soon as the coroutine ends.

The exception case is worse. The single runCatching surrounds the whole loop, so an exception thrown while building the model or starting the upload ends every remaining upload. onSuccess is then skipped, and the URLs already obtained are thrown away. A screen that shows a spinner until a result or an error arrives would wait forever.

Take three paths a, b and c where b fails through the listener. The present code posts the URLs for a and c, and the screen has no direct way to name b. With the new code uploadedPaths still gets the URLs for a and c, but failedPaths holds b, and uploadProgress has gone through finished 0, 1, 2 and 3 of 3, with failed at 1 from the second path on. Calling retryFailedUploads then uploads only b, and if it works uploadedPaths gets the URLs for a, b and c in that order.

Now let b throw instead. At present c is never tried, a's URL is lost, and no LiveData changes. Under the new lines b is treated exactly like a listener failure, so the outcome is the same as in the previous example. This is a change a caller can notice: if every path throws, the -11 error now appears where there used to be silence. That is what the screen needs.

To make a retry possible, the pairing of path and URL has to outlive the coroutine. I keep it in a small UploadBatch, which holds one UploadItem per path, and currentBatch points at the latest one. The alternative is to let the screen call uploadImg again with the failed paths. That already works, but uploadedPaths would then carry only the new URLs, and every screen would have to merge them back into the right positions itself. The merge belongs where the order is known.

I also consider uploading in parallel while rewriting this, and decide against it. Sequential uploading is the present behaviour, and it makes the progress count simple. Nothing in the failure problem requires concurrency.

A retry in which nothing succeeds needs care. The batch may already hold URLs from the first run, so a check on the overall list would publish the same list again, and an observer that submits it would probably submit it twice. I therefore compare the number of failures with the number of paths in this run. If they are equal, the -11 error is set and uploadedPaths is left alone. For a first run this is the same rule as before, and an empty paths list still gives the error, because zero failures equal zero pending paths.

Two calls to uploadImg can overlap today, and both deliver their results. I keep that, because a screen might pass photos one at a time. Progress and failed paths, however, would be confusing if two batches wrote to them in turn, so only the batch that currentBatch points at publishes them. An older batch still finishes and reports its URLs or its error, but its failures cannot be retried once a newer batch has started.

Retrying while the batch is still running must not start a second pass over the same items, since a path that has not been reached yet also has an empty URL. The running flag covers that, and retryFailedUploads does nothing in that case, nor when no batch exists or nothing failed. The flag depends on the listener calling back: if it never does, the run stays open, just as the present coroutine would stay suspended.

Threading stays simple. currentBatch, the flag and the item URLs are all touched inside viewModelScope coroutines, which run on the main dispatcher, and only the start of an upload moves to Dispatchers.IO. That is also why setting value directly on uploadProgress and failedPaths is allowed. UploadBatch copies the paths when uploadImg is called, so a caller that later changes its own list does not disturb the run.

The per-path catch has to treat cancellation separately. If it swallowed CancellationException, a cleared view model would mark each remaining path as failed and carry on through the list. So uploadOrEmpty rethrows it and turns everything else into an empty string. I catch Throwable and not only Exception, because runCatching does so today and an Error that is contained now should not start crashing the app.

The order of the final signals matters to observers. failedPaths is set before the error or the post to uploadedPaths, so whoever reacts to the result of the latest batch can already read what is missing. It is also cleared when a run of the latest batch starts, so that paths from an earlier batch do not stay on screen beside a retry that would no longer apply to them.

Tests should replace the upload call and pin down the mixed case: the URLs in order, the failed path, and the last progress value. Further cases are a throwing upload in the middle, a successful retry that restores the original order, a retry that fails again and gives only the error, and an empty list that still gives code -11. A last one should overlap two batches and check that both publish URLs while only the newer one reports progress.

@@ -4,10 +4,11 @@
  * hands its target LiveData to the repository, so results reach observers rather than being
  * returned. Image upload is done here: each path is uploaded in turn through a listener-based
  * upload call wrapped as a coroutine, and the non-empty URLs are collected into uploadedPaths.
+ * The latest batch of paths is remembered, so its progress and its failed paths can be observed
+ * and the failed paths can be uploaded again without repeating the others.
  */
 package app.live
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.common.AppLogger
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.FileUtils
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,21 @@
     private val avatarUrl = MutableLiveData<String>()
     val walletInfo = MutableLiveData<UserWalletBean>()
     val realStatus = MutableLiveData<UserQueryRealStatusBean>()
+
+    /**
+     * Progress of the current or last run of the latest upload batch.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * Paths of the latest batch that failed, in the order they were given. Empty while a run is
+     * going on, and filled before the run reports its URLs or its error.
+     */
+    val failedPaths = MutableLiveData<List<String>>()
+
+    // Only read and written on the main thread, inside viewModelScope.
+    private var currentBatch: UploadBatch? = null
+
     fun refreshAvatar() {
         repository.share(avatarUrl)
     }
@@ -61,38 +78,71 @@
      */
     val uploadedPaths = MutableLiveData<List<String>>()
     /**
-     * Uploads run one after another, so urls keep the order of paths and drop failures. For
-     * example, three paths where the second fails give two URLs, the first and the third. If an
-     * upload throws, runCatching holds the exception and onSuccess is skipped, so neither a result
-     * nor an error is emitted.
+     * Uploads run one after another, so the URLs keep the order of paths and drop failures. For
+     * example, three paths where the second fails give two URLs, the first and the third, and
+     * failedPaths then holds the second path. An upload that throws is a failure of its own path
+     * only.
      */
     fun uploadImg(paths: List<String>) {
+        val batch = UploadBatch(paths)
         viewModelScope.launch {
-            val urls = mutableListOf<String>()
-            runCatching {
-                paths.forEach { path: String ->
-
-                    AppLogger.log("上传图片  path " + path)
-                    // Only the start of the upload moves to IO; the loop itself resumes on
-                    // viewModelScope's main dispatcher.
-                    val url = withContext(Dispatchers.IO) {
-                        uploadFile(path)
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-                        urls.add(url)
-                    }
-                }
-            }.onSuccess {
-                // Covers an empty paths list as well as every upload failing.
-                if (urls.size == 0) {
-                    // setValue is allowed here because viewModelScope's launch runs this block on
-                    // the main thread.
-                    errorLiveData().setValue(ApiException("图片上传失败", -11))
-                } else {
-                    uploadedPaths.postValue(urls)
-                }
+            currentBatch = batch
+            runBatch(batch)
+        }
+    }
+
+    /**
+     * Uploads the failed paths of the latest batch again. If any of them succeeds, uploadedPaths
+     * gets all URLs of the batch in the original order, not just the new ones. Does nothing while
+     * the batch is still running or when none of its paths failed.
+     */
+    fun retryFailedUploads() {
+        viewModelScope.launch {
+            val batch = currentBatch ?: return@launch
+            if (!batch.running && batch.failedPaths().isNotEmpty()) {
+                runBatch(batch)
             }
-
+        }
+    }
+
+    /**
+     * Uploads every item of the batch that has no URL yet and publishes the outcome. Must be
+     * called on the main thread, because it sets LiveData values directly.
+     */
+    private suspend fun runBatch(batch: UploadBatch) {
+        val pending = batch.items.filter { it.url.isEmpty() }
+        var failed = 0
+        batch.running = true
+        if (batch === currentBatch) {
+            failedPaths.value = emptyList()
+        }
+        publishProgress(batch, UploadProgress(0, pending.size, failed))
+        pending.forEachIndexed { index, item ->
+            item.url = uploadOrEmpty(item.path)
+            if (item.url.isEmpty()) {
+                failed++
+            }
+            publishProgress(batch, UploadProgress(index + 1, pending.size, failed))
+        }
+        batch.running = false
+        if (batch === currentBatch) {
+            failedPaths.value = batch.failedPaths()
+        }
+        // Covers an empty paths list as well as every upload of this run failing. A retry that
+        // gains nothing ends here too, so the same URLs are not published twice.
+        if (failed == pending.size) {
+            errorLiveData().setValue(ApiException("图片上传失败", -11))
+        } else {
+            uploadedPaths.postValue(batch.urls())
+        }
+    }
+
+    /**
+     * An older batch that is still running keeps quiet, so observers see one batch at a time.
+     */
+    private fun publishProgress(batch: UploadBatch, progress: UploadProgress) {
+        if (batch === currentBatch) {
+            uploadProgress.value = progress
         }
     }
 
@@ -113,7 +163,7 @@
                 override fun complete(url: String?) {
                     super.complete(url)
                     AppLogger.log("上传图片  path " + path + "     url " + url)
-                    // A null URL becomes an empty string, which uploadImg skips like a failure.
+                    // A null URL becomes an empty string, which runBatch counts as a failure.
                     emit.resume(url ?: "")
                 }
 
@@ -127,6 +177,24 @@
         }
 
     /**
+     * Uploads one path and turns anything thrown on the way into an empty string.
+     */
+    private suspend fun uploadOrEmpty(path: String): String =
+        try {
+            AppLogger.log("上传图片  path " + path)
+            // Only the start of the upload moves to IO; the caller resumes on its own dispatcher.
+            withContext(Dispatchers.IO) {
+                uploadFile(path)
+            }
+        } catch (e: CancellationException) {
+            // The scope is gone, so the remaining paths must not be tried.
+            throw e
+        } catch (e: Throwable) {
+            AppLogger.log("上传图片  path " + path + "     error " + e)
+            ""
+        }
+
+    /**
      * 兑换金额
      */
     fun loadExchangeResult() {
@@ -197,4 +265,25 @@
         )
     }
 
+    /**
+     * Counts for one run of uploads. finished includes the failed ones, so it ends at total; in a
+     * retry, total is the number of paths being repeated.
+     */
+    data class UploadProgress(val finished: Int, val total: Int, val failed: Int)
+
+    /**
+     * The paths of one uploadImg call, each with the URL it has received so far.
+     */
+    private class UploadBatch(paths: List<String>) {
+        val items = paths.map { UploadItem(it) }
+        var running = false
+
+        fun urls(): List<String> = items.map { it.url }.filter { it.isNotEmpty() }
+
+        fun failedPaths(): List<String> = items.filter { it.url.isEmpty() }.map { it.path }
+    }
+
+    // url stays empty until the upload of path succeeds.
+    private class UploadItem(val path: String, var url: String = "")
+
 }
